The picture viewer always shows its "n/total" counter, even when it is opened on a single picture, where "1/1" only adds clutter. An empty list even reads "1/0". Callers should be able to opt into hiding the counter when there is nothing to count. The default should stay as it is today.

Today `updateBars` writes `(pos + 1) + "/" + data.size()` into `indexText` and never touches its visibility. The counter is therefore on screen for every list. With one picture it reads "1/1". With an empty list `show` clamps the start page to 0, so it reads "1/0". A viewer opened from a single avatar or cover picture gains nothing from that label, and "1/0" is plainly wrong.

I want an opt-in switch rather than a new fixed rule. Some screens may want "1/1" kept for consistency, and the existing callers must see exactly what they see now. The natural home for the check is `updateBars`. It already runs from `show`, from `refresh` (through `show`), from every page change and after a cover tap, so the visibility stays correct as the list shrinks through deletes. I considered setting visibility once in `show`, but `updateBars` is the single place the counter is kept in step. Putting the check there avoids a second spot that could drift.

The flag lives in a field next to `showCover`. A public setter follows the style of `setLoader` and `setErrorImageRes`. The setter also calls `updateBars`, so switching it while the viewer is open takes effect at once. Before the first `show`, `updateBars` returns early on a null `data`. The rule is fewer than two pictures, which covers both the single-picture and the empty case. When the option is off, `updateBars` explicitly sets the counter `VISIBLE`, which matches its initial state. Turning the option off again after a single-picture show brings the counter back.

Some examples, with the option on. A five-item list on page 2 still shows "3/5". A one-item list hides the counter, where today it shows "1/1". An empty list hides it instead of showing "1/0". If a delete shrinks the list from two pictures to one and the caller shows it again, the counter disappears. A test should pin these cases, and also check that with the option off a one-item list still shows "1/1".

@@ -79,6 +79,10 @@
      */
     private int coverPosition = -1;
     private boolean showCover;
+    /**
+     * When true, the "n/total" counter is hidden while the list holds fewer than two pictures.
+     */
+    private boolean hideSingleIndex;
 
     public ImageWatcher(Context context) {
         super(context);
@@ -144,6 +148,15 @@
 
     public void setErrorImageRes(int errorImageRes) {
         this.errorImageRes = errorImageRes;
+    }
+
+    /**
+     * Hides the counter for a list of one picture (or none). Off by default, so "1/1" shows as
+     * before.
+     */
+    public void setHideSingleIndex(boolean hideSingleIndex) {
+        this.hideSingleIndex = hideSingleIndex;
+        updateBars();
     }
 
     /**
@@ -193,6 +206,9 @@
         int pos = pager.getCurrentItem();
         // One-based for display: pager item 0 of 5 reads "1/5".
         indexText.setText((pos + 1) + "/" + data.size());
+        // With the option on, fewer than two pictures show no counter: "1/1" says nothing and an
+        // empty list would read "1/0".
+        indexText.setVisibility(hideSingleIndex && data.size() < 2 ? GONE : VISIBLE);
         if (showCover) {
             coverText.setVisibility(VISIBLE);
             // The picture in view gets the current-cover label if it is the cover, and the
